On the question statistics page, tapping the not-submitted or needs-correction counter does nothing, although both areas are wired for clicks; only the small links open the student lists. A counter tap should act exactly like its link, usage report included, and stay inert whenever that link is disabled.

The `@OnClick` list on `onViewClicked` names four views: `tv_urge_see`, `tv_remind_see`, `ll_not_complete` and `ll_error`. The body compares the clicked id only with the two link ids. A tap on either counter area therefore reaches the method through the generated binding, which calls `target.onViewClicked(p0)`, matches neither comparison and is dropped. The teacher has to hit a small text link while the larger area next to the number looks dead.

I let each counter id share the branch of its link. The alternative is a separate branch per counter, but that would copy the whole ARouter chain and leave two places to keep in step when a parameter changes. Sharing the branch also means a counter tap sends the same usage report, `reportE01110101` or `reportE01110102`. I accept that, because the report sits with opening the list and the same list opens.

The catch is the empty list. The links are probably switched off when their count is zero, while nothing in this method holds the layouts back. So each branch first asks whether its link is enabled and returns before reporting or navigating if it is not. Reading the link's state avoids repeating the count rule here, and it makes the counter match the link before any data has arrived too. For a tap on the link itself the check changes nothing, since a disabled view delivers no click.

Take a tap on `ll_not_complete` with `tvUrgeSee` enabled: today nothing happens, and afterwards `UrgeStudentActivity` opens with type 1. With `tvUrgeSee` disabled, the same tap still does nothing. A tap on `ll_error` follows `tvRemindSee` in the same way and opens the type 2 list. A test should pin down all four combinations of counter and link state, plus one tap on each link to show that it still opens its own list. The comment above the branches speaks only of links, so it has to mention the counters as well.

@@ -438,9 +438,15 @@
     @OnClick({R2.id.tv_urge_see, R2.id.tv_remind_see, R2.id.ll_not_complete, R2.id.ll_error})
     public void onViewClicked(View view) {
 
-        // Type 1 comes from the link tied to the not-submitted count and type 2 from the link tied
-        // to unDoingNum; both are scoped to the current class, homework and layer.
-        if (view.getId() == R.id.tv_urge_see) {
+        // Type 1 is the list behind the not-submitted count and type 2 the list behind unDoingNum;
+        // each opens from its link or from its counter area, and both are scoped to the current
+        // class, homework and layer.
+        if (view.getId() == R.id.tv_urge_see || view.getId() == R.id.ll_not_complete) {
+            // The counter area is never disabled itself, so it follows the state of its link: while
+            // the link is off, a tap on the counter does nothing.
+            if (!tvUrgeSee.isEnabled()) {
+                return;
+            }
             SE_teacher_homework.reportE01110101();
             ARouter.getInstance().build("/teacher_homework/report/urgestudent/UrgeStudentActivity")
                     .withString("classId", ((AllclassActivity)getContext()).pClassId)
@@ -448,7 +454,11 @@
                     .withString("layeredId", mLayeredId)
                     .withInt("type", 1)
                     .navigation();
-        } else if (view.getId() == R.id.tv_remind_see) {
+        } else if (view.getId() == R.id.tv_remind_see || view.getId() == R.id.ll_error) {
+            // Same rule as above, with the remind link.
+            if (!tvRemindSee.isEnabled()) {
+                return;
+            }
 
             SE_teacher_homework.reportE01110102();
             ARouter.getInstance().build("/teacher_homework/report/urgestudent/UrgeStudentActivity")
